When a QR result arrives without payment plans, the generated-QR screen leaves the plan label and plan list as they were. If an earlier result had plans, the merchant sees a new QR above plans that do not belong to it. The plan section should always match the latest QR result, which means no label and no listed plans when there are none. The drawing of a QR result and the set-up of the cancellation dialog's warning block should also be readable apart from the choice of reaction to each event. Everything else should behave as it does today.

The problem sits in the `ShowQrWithPlans` branch of `invoke`. It sets `txtQrAmount` and `imgQr` unconditionally, but it touches `txtPlanLabel` and `plansAdapter` only inside `if (result.planList.isNotEmpty())`. There is no else path, so an empty plan list means that nothing happens to the plan section. The comment above the condition says this outright: the label keeps its current visibility and the adapter receives no plans.

That is harmless only if the observer handles a single QR result per view and the label starts hidden. Nothing in this branch guarantees either. Take a first result whose `planList` holds three plans and a second one whose `planList` is empty. Under the present code the first result makes the label visible and submits three plans. The second result replaces the QR image and then skips the condition, so the label stays visible and the three old plans stay listed under a QR they were not issued with.

With the new code the first result gives the same outcome, because `isNotEmpty()` is true and the three plans are submitted. For the second result, `setVisibleOrGone` receives false and the adapter receives the empty list, so the label disappears and the old plans should go with it. An empty first result also becomes deterministic: the label is hidden whatever visibility it had before, instead of depending on the layout.

I could keep the condition and add an else path that hides the label and submits an empty list. That would work, but it states the same two operations twice and makes it easy for the two paths to drift apart. Passing the result of `isNotEmpty()` straight to `setVisibleOrGone` and always submitting `planList` has no path that can forget half the section. It also needs no new import, since the extension and the adapter method are already called here.

The one assumption is that `submitPlans` treats its argument as the full content of the list and accepts an empty one. The name and the way it is called suggest that, but the adapter's implementation still has to be checked. If it appended instead, two results with plans would already accumulate today. Hiding the label alone would not be enough in any case, because the plan rows would remain without a heading.

While I am in this branch, the structure deserves attention too. `invoke` is meant to decide which reaction an event gets, yet this branch also spells out every view assignment and casts `fragment.binding` to `FragmentQrBinding` three times. I move the drawing into `renderQrWithPlans`, with the plan section in its own `renderPlans`, so that the rule about empty lists has one obvious home. The branch in the `when` becomes a single call.

For the cast I add a private `binding` property with a getter, not a stored value. A stored value would be read when the observer is constructed, which may be before the fragment has a view, and it would also keep pointing at an old binding if the fragment gets a new one. The getter reads `fragment.binding` each time, exactly as the three inline casts do, so a wrong binding type still fails at the same point of use.

The cancellation dialog has a similar readability problem in its most deeply nested part, where a `DialogContent.Disclaimer` is constructed inside a setter, inside an `apply`, inside the factory call. I give that block its own function, `cancelWarningDisclaimer`, with the same background, icon, tint and description resource. It is still evaluated at the moment `setDisclaimer` is called, so the dialog content is unchanged. I leave the rest of the builder where it is, because it is a flat sequence of setters that reads well enough in place, and moving it would make the change much larger without improving behaviour.

The class keeps its constructor and its function type, and all the new members are private, so code that creates or passes the observer is unaffected. The only difference anyone can notice is the plan section for an empty list. The header comment currently says that the label and list are shown when plans exist, which would tell only half the story, so it has to describe the empty case as well. The comment about the label keeping its visibility becomes false and goes away with the condition.

A test should send a result with plans followed by one without, and check that the label ends up gone and that the adapter's last submitted list is empty. A second case should start with an empty result and a label that is visible beforehand, since that is where the present code depends on prior state. A third should send two non-empty results and check that the second list is the one submitted last. For the dialog, it is enough to confirm that the disclaimer still carries `R.color.warning_bg_weak`, `R.drawable.ic_warning_default`, `R.color.warning_ic` and the same warning text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveDataEvents for the generated-QR fragment by hiding the loading indicator, then
  * branching on the ServiceResult the event carries. A QR-with-plans result fills in the amount,
- * decodes the base64 QR image and, when plans exist, shows the plan label and list. A refresh
+ * decodes the base64 QR image and makes the plan label and list match the result: without plans,
+ * the label is hidden and the list is emptied. The drawing itself lives in private functions, so
+ * that invoke mostly chooses the reaction. A refresh
  * result navigates to the QR result screen. A back result logs the cancellation error and shows a
  * warning dialog. Initial shows the loading again, while Success and Error both show the generic
  * error dialog.
@@ -26,6 +28,10 @@
     private val fragment: GeneratedQrPaymentFragment,
 ) : (LiveDataEvent<*>) -> Unit {
 
+    // Read on every access, so each result is drawn on the binding the fragment holds at that moment.
+    private val binding: FragmentQrBinding
+        get() = fragment.binding as FragmentQrBinding
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: LiveDataEvent<*>) {
         // Loading is hidden before every branch, so the Initial branch immediately shows it again.
@@ -34,17 +40,7 @@
         // other than ServiceResult makes this cast throw ClassCastException.
         when (val result = event.getContent() as ServiceResult?) {
             null -> Unit
-            is ShowQrWithPlans -> {
-                (fragment.binding as FragmentQrBinding).txtQrAmount.text = fragment.args.amount
-                (fragment.binding as FragmentQrBinding).imgQr.setImageBitmap(result.qrCode.decodeBase64Bitmap())
-
-                // With an empty plan list, the label keeps its current visibility and the adapter
-                // receives no plans.
-                if (result.planList.isNotEmpty()) {
-                    (fragment.binding as FragmentQrBinding).txtPlanLabel.setVisibleOrGone(true)
-                    fragment.plansAdapter.submitPlans(result.planList)
-                }
-            }
+            is ShowQrWithPlans -> renderQrWithPlans(result)
             is QrRefreshAction -> fragment.navigateToQrResult(true)
             is QrBackAction -> {
                 // The error event is logged before the dialog is built, with no follow-up action.
@@ -65,16 +61,7 @@
                                 setBtnPrimary(
                                     fragment.getString(R.string.qr_cancel_intention_error_understand_button)
                                 )
-                                // The disclaimer adds a warning-styled block with its own
-                                // background, icon, tint and text.
-                                setDisclaimer(
-                                    disclaimer = DialogContent.Disclaimer(
-                                        background = R.color.warning_bg_weak,
-                                        icon = R.drawable.ic_warning_default,
-                                        iconTint = R.color.warning_ic,
-                                        description = fragment.getString(R.string.qr_cancel_intention_error_warning)
-                                    )
-                                )
+                                setDisclaimer(disclaimer = cancelWarningDisclaimer())
                             }
                                 .build(),
                         "key_dialog"
@@ -87,4 +74,29 @@
         }
     }
 
+    // The amount comes from the fragment arguments, while the image and the plans come from the
+    // result.
+    private fun renderQrWithPlans(result: ShowQrWithPlans) {
+        binding.txtQrAmount.text = fragment.args.amount
+        binding.imgQr.setImageBitmap(result.qrCode.decodeBase64Bitmap())
+        renderPlans(result)
+    }
+
+    // Label and list are updated for every result, even with an empty plan list. Otherwise the
+    // plans of an earlier result would stay on screen next to the new QR.
+    private fun renderPlans(result: ShowQrWithPlans) {
+        binding.txtPlanLabel.setVisibleOrGone(result.planList.isNotEmpty())
+        fragment.plansAdapter.submitPlans(result.planList)
+    }
+
+    // The disclaimer adds a warning-styled block with its own background, icon, tint and text to
+    // the cancellation error dialog.
+    private fun cancelWarningDisclaimer(): DialogContent.Disclaimer =
+        DialogContent.Disclaimer(
+            background = R.color.warning_bg_weak,
+            icon = R.drawable.ic_warning_default,
+            iconTint = R.color.warning_ic,
+            description = fragment.getString(R.string.qr_cancel_intention_error_warning)
+        )
+
 }
